The payment limits that come with a bill query are only available as raw text: a "0" that means the amount is fixed, and a pipe-separated string of selectable amounts. Every payment screen has to know and decode both conventions itself, which is easy to get wrong. The limits should answer directly whether the amount is fixed and which amounts can be chosen, with the raw values still available.

CreatePaymentBillParamsModel holds rangLimit and chooseAmount as plain strings, and its comments carry two warnings for whoever reads them: compare the limit with equals, and escape the pipe before splitting. Those are rules about the format of this data, yet the class leaves each reader to apply them. The fuel gas and water screens both pass this model to a picker method, so the same decoding is probably written more than once. A slip is quiet, too: splitting on an unescaped pipe compiles and yields single characters instead of amounts.

I want the model to do the interpretation. One method, isAmountFixed, answers whether the amount is locked, and another, getChooseAmountList, returns the choices in order. I could turn the stored fields into a boolean and a list, but the fields are probably filled by name from the server response, so their names and types should stay. I also leave getChooseAmount returning the raw string, because screens may rely on it. Computing the list on demand avoids a further field in a Serializable class, and the cost of splitting a short string is negligible.

With rangLimit "0", a reader today gets the text and has to know what it means; isAmountFixed returns true. With "1" or null it returns false, and putting the literal on the left of equals keeps null from throwing. With chooseAmount "50|100|200", getChooseAmount still gives that one string, while getChooseAmountList gives three entries: "50", "100" and "200". For "50||200" a plain escaped split would include an empty entry in the middle, which a picker would show as a blank row; the new method drops it and returns "50" and "200".

A null or empty chooseAmount gives an empty list, not null, so a screen can test for choices with isEmpty. The empty string needs the blank check, since splitting it produces one empty element. I trim whitespace around each amount but otherwise leave the text alone: no parsing to numbers and no conversion, because the comments on this field do not state a unit and I should not guess one. An amount that is not numeric therefore passes through as it stands. Duplicates are kept as well, since removing them would be a decision for the screen.

The two field comments should point at the new methods, so that the next reader does not decode by hand again, and ArrayList needs importing. Moving the screens over can follow separately. Tests should pin the fixed case for "0", another value and null, and the list for three choices, a single choice with no pipe, a doubled pipe, an empty string and null. One more assertion that getChooseAmount returns its text untouched would protect the existing readers.

@@ -8,6 +8,7 @@
 package com.qualelin.module.paycost.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,13 +120,13 @@
 
     public static class CreatePaymentBillParamsModel implements Serializable {
         /**
-         * This is a String, so the fixed-amount case is the text "0" and must be matched with
-         * equals.
+         * This is a String, so the fixed-amount case is the text "0". Use isAmountFixed instead of
+         * comparing it by hand.
          */
         private String rangLimit;//0 不可修改金额
         /**
-         * For example, "50|100|200" holds three choices. String.split takes a regular expression,
-         * so the pipe must be escaped to split on it.
+         * For example, "50|100|200" holds three choices. Use getChooseAmountList to read them one
+         * by one.
          */
         private String chooseAmount;//可选金额，以|分隔
         private String description;//金额输入提示
@@ -138,6 +139,32 @@
             return chooseAmount;
         }
 
+        /**
+         * True when the user may not change the amount to pay.
+         */
+        public boolean isAmountFixed() {
+            return "0".equals(rangLimit);
+        }
+
+        /**
+         * The choices of chooseAmount in their given order, without blank entries. The list is
+         * empty when there is nothing to choose from, never null.
+         */
+        public List<String> getChooseAmountList() {
+            List<String> amounts = new ArrayList<>();
+            if (chooseAmount == null) {
+                return amounts;
+            }
+            // split takes a regular expression, so the pipe is escaped
+            for (String part : chooseAmount.split("\\|")) {
+                String amount = part.trim();
+                if (!amount.isEmpty()) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
         public String getDescription() {
             return description;
         }
